The external jackpot tab is harder to read than its behaviour warrants. The banner's fallback order is buried in Glide requests nested three deep, and its address is built from bracketed, null-safe lookups inside one long string. The pool list is dug out of the result twice through the same null-safe chain, and the subscribe step is written out twice. Please make each of these plain and stated once, so that the fallback order or the subscription can be changed safely. Users should see the same banner, amount, pool list and subscriptions as today.

Four things in this tab are simple in meaning but awkward in form: which banner is tried after which, where that banner lives, what the pools of a result are, and how the tab subscribes. In each case the reader has to unpick nested calls or compare two near-identical expressions to learn something that one line could say. I want to change the form and keep the outcome, so every choice below is checked against what the present lines do.

The banner is the worst of them. The png request takes an error request for svg, which takes one for jpg, which takes one for the bundled drawable, and each level calls Glide.with(requireContext()) again. The order png, svg, jpg, bundled is there, but only by reading inwards through the brackets. Adding or reordering a format means rebalancing parentheses. The order is really a list, so I write it as a list and build the chain from it.

foldRight fits because the chain has to be built from the innermost fallback outwards. It starts from the request for the bundled drawable, wraps jpg around it, then svg, then png, and the result is the png request. The list therefore reads in the order the formats are tried. A plain fold would produce the same chain only if the list were written backwards, which would hide the very thing I want to show. A loop with a mutable request would work too, but it needs a reassigned variable for no gain.

One detail needs care: centerCrop and into are called on the outermost request only, today as well as after the change. The svg, jpg and bundled requests carry no centerCrop of their own. It would be tempting to put centerCrop inside the lambda, but that would change how a fallback image is transformed, and this work is not meant to do that. So both calls stay after the fold. Creating the request manager once is also safe, since all four requests already ask for it with the same context, and nothing loads until into runs.

For the address, the present template uses context?.getString for the host and the partner id, each in an extra pair of brackets. The safe call suggests that a missing context is tolerated, yet a null there would only put the word null into the address, and the very next statement calls requireContext(), which throws in that case. The fragment's own getString needs an attached context too, so the method still fails without one, merely a little sooner. With the two strings held in named values, the template shows its path at a glance. With gamble enabled the product segment is gamble before and after; otherwise it is still the lowercased product type name.

In the observer, jackpotDto?.poolGroup?.poolList is written once for the sum and again for the size, each time with its own default for null. I read it once into pools through orEmpty, so a missing list becomes an empty one and both defaults disappear. I considered keeping a nullable local, but that would leave ?: 0.0 and ?: 0 in place, and those are the noise. The element type is probably an ordinary list item with a nullable Double amount; the null amount still counts as 0.0 inside the lambda.

Take a result with two pools whose amounts are 1500.0 and null. The present lines sum to 1500.0, and the size 2 passes the check for more than one, so the adapter is updated. With pools the sum is 1500.0 and the size is 2, so the same happens. Now take a null result: today the sum falls to 0.0 and the size to 0, and the adapter is left alone. An empty pools also sums to 0.0 and has size 0. A single pool still does not reach updateData.

The subscription is the same null-checked call in onResume and in onJackpotConnected, differing only in whether the lambda parameter is named. If one were changed, say to send another id, the other could easily be missed, and a reconnect would then ask for something different from a resume. A private function that both call removes that risk. It keeps the single-id list and still does nothing when the item or its id is missing.

Nothing outside the class should notice. The casino tab extends this fragment and overrides getExternalJackpotGamesFragment, and no signature that it or its parent fragment relies on changes. The new function is private and goes beside onJackpotConnected.

A test should pin down the parts where a slip would be quiet. For the banner, that is the order of requests when the first ones fail: with png and svg unavailable, jpg is used, and with all three unavailable, the bundled drawable. For the observer, it is the amount and the adapter call with a null result, one pool, and two pools of which one has no amount. For the subscription, it is that resume and reconnect send the same one-element list, and that neither sends anything without an id.

@@ -89,9 +89,7 @@
     override fun onResume() {
         super.onResume()
 
-        externalJackpotItem?.jackpotId?.let { jackpotId ->
-            viewModel.subscribeToExternalJackpot(listOf(jackpotId))
-        }
+        subscribeToTabJackpot()
     }
 
     override fun onPause() {
@@ -106,22 +104,20 @@
         // When gamble is enabled, the fixed segment gamble replaces the lowercased product type
         // name in the asset path.
         val productType =
-            (if (BaseUsCoConfigHelper.isGambleEnable) "gamble" else UsCoStrictDataUtils.productType().name.lowercase())
+            if (BaseUsCoConfigHelper.isGambleEnable) "gamble" else UsCoStrictDataUtils.productType().name.lowercase()
+        val host = getString(R.string.betco_config_host)
+        val partnerId = getString(R.string.usco_partner_id)
         // Base URL without an extension; each Glide request below appends its own.
-        val bannerUrl =
-            "${(context?.getString(R.string.betco_config_host))}/v2/${productType}/prod/${(context?.getString(R.string.usco_partner_id))}/assets/jackpot_details_background"
+        val bannerUrl = "$host/v2/$productType/prod/$partnerId/assets/jackpot_details_background"
 
-        // Falls back from png to svg to jpg, then to the bundled background
-        Glide
-            .with(requireContext())
-            .load("$bannerUrl.png")
-            .error(
-                Glide.with(requireContext()).load("$bannerUrl.svg")
-                    .error(
-                        Glide.with(requireContext()).load("$bannerUrl.jpg")
-                            .error(Glide.with(requireContext()).load(R.drawable.usco_ic_jackpot_casino_background))
-                    )
-            )
+        // Extensions in the order they are tried. foldRight gives each request the next one as its
+        // error fallback, and the last of them falls back to the bundled background.
+        val glide = Glide.with(requireContext())
+        listOf("png", "svg", "jpg")
+            .foldRight(glide.load(R.drawable.usco_ic_jackpot_casino_background)) { extension, fallback ->
+                glide.load("$bannerUrl.$extension").error(fallback)
+            }
+            // Applies to the outermost request only, not to the fallbacks.
             .centerCrop()
             .into(binding.bannerImageView)
 
@@ -155,20 +151,16 @@
             // Sums collectedAmount over every pool, counting a missing amount as 0.0. For example,
             // pools with 1500.0 and null give 1500.0, which is then formatted with thousand
             // separators. A missing pool list gives 0.0.
-            binding.amountTickerView.setText(
-                (
-                    jackpotDto?.poolGroup?.poolList?.sumOf {
-                        it.collectedAmount ?: 0.0
-                    } ?: 0.0
-                ).createThousandSeparator()
-            )
+            val pools = jackpotDto?.poolGroup?.poolList.orEmpty()
+            val totalAmount = pools.sumOf { it.collectedAmount ?: 0.0 }
+            binding.amountTickerView.setText(totalAmount.createThousandSeparator())
             // Shows the enum's symbol when the currency code maps to one, and the raw code
             // otherwise.
             binding.currencyTextView.text = UsCoCurrencyEnum.from(jackpotDto?.currency)?.symbol
                 ?: jackpotDto?.currency
             // The pool list is refreshed only when there are two or more pools; with one pool or
             // none, the adapter keeps whatever it showed before.
-            if ((jackpotDto?.poolGroup?.poolList?.size ?: 0) > 1) {
+            if (pools.size > 1) {
                 adapter.updateData(jackpotDto)
             }
         }
@@ -182,8 +174,16 @@
      * Subscribes again with the same single-id list that onResume sends.
      */
     override fun onJackpotConnected() {
-        externalJackpotItem?.jackpotId?.let {
-            viewModel.subscribeToExternalJackpot(listOf(it))
+        subscribeToTabJackpot()
+    }
+
+    /**
+     * Subscribes to the one jackpotId of this tab's item. Does nothing when the item or its id is
+     * missing.
+     */
+    private fun subscribeToTabJackpot() {
+        externalJackpotItem?.jackpotId?.let { jackpotId ->
+            viewModel.subscribeToExternalJackpot(listOf(jackpotId))
         }
     }
 }
